When the coupon screen gets an accepted answer that holds no coupons, the rows from an earlier answer stay on display, yet tapping them does nothing, because the activity already works from the new, empty list. The rows and what a tap selects must always come from the same answer. An accepted answer with an empty list, no list or no data should leave the screen without coupons. A tap on a row that is no longer in the list should be ignored rather than fail. Failed or rejected loads keep the current rows, and the result handed back stays the same.

The screen keeps two views of the same coupons: the rows held by the adapter and the activity's own listData and data, which sendMark reads when a row is tapped. They are meant to describe one answer from the server. In dealWithData they can come apart, because an accepted answer assigns both fields at once, while the adapter is only told about the new list when its size is above zero.

Take a first accepted answer with three coupons. listData has size 3, the adapter gets the same list, and a tap on position 1 returns the second coupon. Now a second accepted answer arrives with an empty list. Under the present lines listData becomes the empty list, the size check fails and setData is not called, so three rows stay on display. A tap on position 1 reaches sendMark, finds listData.size() equal to 0 and does nothing. The user sees coupons that are dead to the touch.

With the new lines the same second answer passes its empty list to the adapter as well, so the rows should disappear together with the selection behind them. The server has said that there are no coupons, and that is what the screen then says. The success callback ends the pull state of the list view, so loading more than once is probably a normal event here and not only a theoretical one.

The opposite repair would be to assign listData and data only when the new list is non-empty, so that old rows stay and keep working. That also brings the two sides together, but it lets a user send a coupon that the latest answer no longer offers. I prefer the accepted answer to win, since a sent coupon that has been withdrawn is worse than an empty screen.

Two neighbouring cases belong to the same rule. If an accepted answer has no data object, the present code skips everything, so old rows stay and still return old coupons. If the data object exists but its list is null, listData is set to null and the very next size() call throws a NullPointerException inside the callback. I treat both as an answer without coupons: the activity takes a fresh empty list and gives that to the adapter, the same outcome as for an empty list.

I move this work into a small method, showCoupons, which takes the whole answer. It settles the list first, then sets data and listData, then calls setData with that very list and the attachment path from the same answer. With no condition between the assignments and the adapter call, there is no path on which only one side is updated. dealWithData is left with the decision it should make: accept the answer, or show the server's message.

The taps need attention too. sendMark only asks whether listData is non-empty, not whether the position lies inside it. After an answer that shrinks the list, a tap on an old row may still be delivered before the list view has laid out its new rows. With three rows before and one coupon now, a tap on position 2 passes the check 1 > 0, and listData.get(2) throws an IndexOutOfBoundsException. With the new check, 2 is not below 1, so the method returns and the screen stays open.

The range check also covers the old meaning of the guard, because every position is out of range for an empty list. The separate null test can go: initializeViews assigns an empty list right after it creates the adapter, and showCoupons never stores null. I put that promise in a comment beside the initial assignment, since the tap handler now depends on it. The field data may become null after an answer without data, but listData is empty then, so sendMark returns before it reads the store.

What the caller receives does not change for a valid tap. ChatFragment opens this activity with a plain intent, and the result still carries couponLink, couponName, couponTime, storeLogo and storeName under code 525, followed by finish(). The coupon is now read once into a local variable, which keeps its three values visibly from one row. An accepted answer that has coupons but no store information would still fail at getStoreInfo(); that is a separate question about what the caller should get, and I leave it alone.

Answers that are not accepted must not clear anything. A null body returns before dealWithData, and a status other than 1 only shows the message, so in both cases the rows and the fields remain together as they were. The comment in the success callback says that a null body leaves an empty list, which only holds on a first load. I reword it, because the difference between no usable answer and an answer without coupons is now the point.

One assumption still has to be checked: setData on ChatMarkConponAdapter probably replaces its rows and refreshes the view, also when the list is empty. If it appended, or ignored an empty list, the old rows would survive and the adapter would need its own correction. The present calls, which hand over a complete list each time, suggest replacement. Calling it with an empty list on a first load should then simply show nothing, as today.

A test should load three coupons and then an accepted answer with an empty list, and assert that the adapter holds no rows and that a late tap sets no result. The same check should run for a null list and for missing data. Another should go from three coupons to one, tap position 2 and expect nothing, then tap position 0 and expect code 525 with the values of the new coupon. A last one should send a rejected answer after a good one and confirm that the old rows are still there and can still be picked.

@@ -3,7 +3,8 @@
  * the coupon's link, name and end time, plus the store's logo and name, to the caller with result
  * code 525. The adapter is created and attached in initializeViews and given this activity as its
  * SendMark callback in registerListener. loadMarkConpon, started from requestRelativeDatas, fills
- * it. sendMark reads listData and data, which are set only by an accepted response.
+ * it. sendMark reads listData and data. Only an accepted response changes them, and it always
+ * changes the rows of the adapter with them, so a tap selects from the coupons on display.
  */
 package com.brinofen.app.activity.chat;
 
@@ -31,6 +32,8 @@
 	private PullRefreshListView mChatMarkListView;
 	
 	private ChatMarkConponAdapter mChatMarkConponAdapter;
+	// The list the adapter was last given, and the data of the response it came from. Both are
+	// set in showCoupons only, together with the adapter.
 	private List<MarkListDataBean> listData;
 	private MartDataBean data;
 
@@ -53,6 +56,8 @@
 	protected void initializeViews() {
 		super.initializeViews();
 		mChatMarkConponAdapter = new ChatMarkConponAdapter();
+		// Empty until a response is accepted, but never null: sendMark checks positions against
+		// its size.
 		listData = new ArrayList<MarkListDataBean>();
 		mProgressLayout = (ProgressLayout) findViewById(R.id.chat_mark_progress_layout);
 		mChatMarkListView = (PullRefreshListView) findViewById(R.id.chat_mark_listview);
@@ -75,7 +80,8 @@
 			public void httpResponseSuccess(int httpResponsesSuccess,
 					MartkBaseBean info) {
 				// The progress view and pull state are cleared before the body is checked, so a
-				// null body leaves an empty list rather than a spinner.
+				// null body leaves the rows as they were rather than a spinner. It does not count
+				// as a response without coupons.
 				mProgressLayout.showContent();
 				displayRefrashStatus(mChatMarkListView);
 				
@@ -100,19 +106,30 @@
 		// server message is shown.
 		if (httpResponsesSuccess == 0 && info.getStatus() == 1) {
 			
-			if (info.getData() != null) {
-					listData = info.getData().getList();
-					data = info.getData();
-					// An empty list leaves whatever the adapter already showed unchanged.
-					if (listData.size() > 0) {
-						mChatMarkConponAdapter.setData(listData,
-								info.getAttachmentPath());
-					}
-				}
-			} else {
-				ToastUtils.showShortToast(ChatMarkCouponActivity.this,
-						info.getMessage());
+			showCoupons(info);
+		} else {
+			ToastUtils.showShortToast(ChatMarkCouponActivity.this,
+					info.getMessage());
 		}
+	}
+
+	/**
+	 * Makes the coupons of an accepted response the ones on display and the ones sendMark picks
+	 * from. A response without data or without a list counts as one without coupons and clears
+	 * the rows of an earlier response.
+	 */
+	private void showCoupons(MartkBaseBean info) {
+		List<MarkListDataBean> coupons = null;
+		if (info.getData() != null) {
+			coupons = info.getData().getList();
+		}
+		if (coupons == null) {
+			coupons = new ArrayList<MarkListDataBean>();
+		}
+
+		data = info.getData();
+		listData = coupons;
+		mChatMarkConponAdapter.setData(listData, info.getAttachmentPath());
 	}
 
 	@Override
@@ -122,18 +139,22 @@
 
 	@Override
 	public void sendMark(int position) {
-		// Ignores clicks until a non-empty list has arrived. The position comes from the adapter
-		// and indexes listData, the list the adapter was given.
-		if (listData != null && listData.size() > 0) {
-			Intent intent =  new Intent();
-			intent.putExtra("couponLink", listData.get(position).getLink());
-			intent.putExtra("couponName", listData.get(position).getPackName());
-			intent.putExtra("couponTime", listData.get(position).getUseEndTime());
-			intent.putExtra("storeLogo", data.getStoreInfo().getLogo());
-			intent.putExtra("storeName", data.getStoreInfo().getStoreName());
-			// The caller receives result code 525 with the coupon and store extras.
-			setResult(525, intent);
-			finish();
+		// The position comes from the adapter and indexes listData, the list the adapter was
+		// given. A click on a row of an earlier, longer list can still arrive after the list has
+		// been replaced, and is ignored.
+		if (position < 0 || position >= listData.size()) {
+			return;
 		}
+
+		MarkListDataBean coupon = listData.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("couponLink", coupon.getLink());
+		intent.putExtra("couponName", coupon.getPackName());
+		intent.putExtra("couponTime", coupon.getUseEndTime());
+		intent.putExtra("storeLogo", data.getStoreInfo().getLogo());
+		intent.putExtra("storeName", data.getStoreInfo().getStoreName());
+		// The caller receives result code 525 with the coupon and store extras.
+		setResult(525, intent);
+		finish();
 	}
 }
